When no schema is registered for a type, RealmSerialiser fails in different and often misleading ways.

- Deserialising a managed object names the Realm proxy class in the error, not the model class that was looked up.
- Deserialising a list names the list's own class, not the item type.
- Both single-object serialise overloads pass the missing schema straight on, so they fail somewhere deep inside the object serialiser instead of with a clear error.

Every operation should report a missing schema the same way: a JsonException naming the class that was actually looked up and the store it was looked up in.

RealmSerialiser turns Realm models into JSON and back by finding a JsonSchema in the process-wide StoreSchema. Each of its five public operations does that lookup, but each handles a failed lookup in its own way, and four of those ways are wrong.

In deserialise(Object), the lookup is keyed correctly. It goes through Utils.getRealClass(source), so a managed proxy is unwrapped to its model class. The error message, though, is built from source.getClass(). That is the proxy subclass for any managed object, which is the very case the nearby comment describes. The exception therefore names a class the schema was never keyed by. Someone debugging a missing registration sees a generated proxy name and has to work back to the model themselves.

In deserialise(List, Class), the key is the array class built from sourceType. The message again uses source.getClass(), but source here is the list. For an ArrayList of RUser with no RUser[] schema, the message reads "No registered schema for class java.util.ArrayList". That says nothing about which item type was missing.

The two single-object serialise overloads are worse. serialise(JsonObject, Class) and serialise(JsonObject, T) pass schema.getSchema(...) straight into objectSerialiser.serialise with no check. If RInvoice had no schema, serialise(new JsonObject(), RInvoice.class) would give the object serialiser a null schema. It would then most likely fail with a NullPointerException somewhere inside the json package, far from the cause. The program calls this overload for RInvoice, RReceipt, RSession, RReceiptApplication and RTaxApplication, so a missed registration for any of them would surface this way.

The list serialise is the only method that behaves well. It checks for null and throws a JsonException naming the array type and the store. It then looks the schema up a second time instead of using the value it has just checked, which is harmless but sloppy.

The fix is to make every lookup go through one place. That place asks the store for the schema, throws a JsonException when none is found, and otherwise returns the schema. I am adding a private helper, requireSchema(Class), and having all five operations call it. This is better than copying the null check into the two serialise overloads and patching the two messages separately: that would leave five hand-written variants of the same check to drift apart again. The helper always receives the exact class used as the key, so the message cannot name the wrong class.

The message format needs some care. Class.getName() on an array class gives the JVM descriptor form, a bracket and an L before the component name, which reads badly. The helper therefore formats an array class as its component type's name followed by "[]", and a plain class by its name. It also includes the store, as the list serialise already did, because a schema missing from a store nobody initialised looks different from one missing from a populated store. The text becomes "No registered schema for %s in store %s" for all five operations.

One caller-visible change follows from this. The list serialise message changes from "Cannot find schema for array type ..." to the shared wording. It is still a JsonException with the same cause, and nothing in the program appears to match on that text, though that is worth checking. Both serialise overloads now throw JsonException where they previously failed deeper. Their signatures already declare JsonException, so every existing call site compiles unchanged, and any call that succeeds today still succeeds with the same result. Successful lookups return the same schema object as before, so nothing changes in the success path. I am adding @throws lines to the three serialise javadocs so the contract is written down.

Here are the concrete cases. deserialise(managedUser) with RUser unregistered today reports the proxy class. Afterwards it reports the RUser model class name and the store. deserialise(new ArrayList(), RUser.class) with no RUser[] schema today reports "class java.util.ArrayList". Afterwards it reports the RUser class name followed by "[]", plus the store. serialise(new JsonObject(), RInvoice.class) with RInvoice unregistered today hands null to the object serialiser. Afterwards it throws a JsonException naming RInvoice before the object serialiser runs.

Some edge cases stay as they are. If StoreSchema.init has not run, schema is null and every lookup still fails on null, as the constructor comment warns, so that comment stays true. A null sourceType or clazz still fails in Array.newInstance, as before; that is a separate guard and not part of this task. The helper does not unwrap proxies itself. Unwrapping needs an instance, so it stays with the callers that have one.

Tests should cover each of the five operations against a store that lacks the relevant schema. Each should expect a JsonException whose message contains the looked-up class name: the model class for objects, and the item class with "[]" for lists. One test should pass a managed proxy to confirm the proxy name does not appear in the message. Another should confirm that round-trips for registered types behave exactly as before.

@@ -61,11 +61,7 @@
     // Managed Realm objects are proxy subclasses, and schemas are keyed by the model class, so the
     // proxy class is unwrapped before lookup.
     final Class clazz = Utils.getRealClass(source);
-    final JsonSchema objectSchema = schema.getSchema(clazz);
-
-    if (objectSchema == null) {
-      throw new JsonException("No registered schema for " + source.getClass());
-    }
+    final JsonSchema objectSchema = requireSchema(clazz);
 
     return objectDeserialiser.deserialise(source, objectSchema, formatProvider);
   }
@@ -75,9 +71,10 @@
    *
    * @param source The source JsonObject.
    * @param type   The realm model type.
+   * @throws JsonException If no schema is registered for the model type.
    */
   public <T> T serialise(JsonObject source, Class<T> type) throws JsonException {
-    return (T) objectSerialiser.serialise(source, schema.getSchema(type), formatProvider);
+    return (T) objectSerialiser.serialise(source, requireSchema(type), formatProvider);
   }
 
   /**
@@ -85,11 +82,12 @@
    *
    * @param source The source JsonObject.
    * @param target The target class.
+   * @throws JsonException If no schema is registered for the target's model class.
    */
   public <T> T serialise(JsonObject source, @NonNull final T target) throws JsonException {
     final Class realClass = Utils.getRealClass(target);
 
-    return (T) objectSerialiser.serialise(source, schema.getSchema(realClass), formatProvider, target);
+    return (T) objectSerialiser.serialise(source, requireSchema(realClass), formatProvider, target);
   }
 
   /**
@@ -99,18 +97,15 @@
    * @param clazz The class used for serialisation.
    * @param <T>   Array item type.
    * @return Array of models.
+   * @throws JsonException If no schema is registered for the array type.
    */
   public <T> List<T> serialise(JsonArray json, Class<T> clazz) throws JsonException {
     // Array schemas are keyed by the array class of their item type, for example RUser gives
     // RUser[].class. This matches how StoreSchema.resolveClass registers array schemas.
     final Class arrayClass = Array.newInstance(clazz, 0).getClass();
-    final JsonSchema jsonSchema = schema.getSchema(arrayClass);
-    if (jsonSchema == null) {
-      throw new JsonException(String.format("Cannot find schema for array type %s in store %s", arrayClass,
-          schema));
-    }
+    final JsonSchema jsonSchema = requireSchema(arrayClass);
 
-    return (List) arraySerialiser.serialise(json, schema.getSchema(arrayClass), formatProvider);
+    return (List) arraySerialiser.serialise(json, jsonSchema, formatProvider);
   }
 
   public JsonArray deserialise(final List source, final Class sourceType) throws JsonException {
@@ -121,12 +116,27 @@
     // Uses the same array-class key as the list serialise above, so a list round-trips through one
     // schema.
     final Class arrayClass = Array.newInstance(sourceType, 0).getClass();
-    final JsonSchema jsonSchema = schema.getSchema(arrayClass);
-
-    if (jsonSchema == null) {
-      throw new JsonException("No registered schema for " + source.getClass());
-    }
+    final JsonSchema jsonSchema = requireSchema(arrayClass);
 
     return arrayDeserialiser.deserialise(source, jsonSchema, formatProvider);
   }
+
+  /**
+   * Look up the schema registered for the given key class, failing when there is none.
+   *
+   * @param clazz The exact class the schema is keyed by: a model class, or an array class of one.
+   * @return The registered schema, never null.
+   * @throws JsonException If no schema is registered for the class. The message names the class
+   *                       that was looked up, with array classes shown as their item type plus "[]".
+   */
+  private JsonSchema requireSchema(final Class clazz) throws JsonException {
+    final JsonSchema jsonSchema = schema.getSchema(clazz);
+
+    if (jsonSchema == null) {
+      final String name = clazz.isArray() ? clazz.getComponentType().getName() + "[]" : clazz.getName();
+      throw new JsonException(String.format("No registered schema for %s in store %s", name, schema));
+    }
+
+    return jsonSchema;
+  }
 }
